The generating-versus-indexed iterator encodes its whole state machine in bare integers. The mode is 0 or 1, and the generating state is -2, -1, 1 or 0. The meaning of each number lives only in scattered comments, and the same literals are compared in several places. This makes it hard to check that every transition is right. `remove()` also repeats an identical branch for each mode. I want the states and modes to be readable by name, the comments to follow them, and the duplicated removal path collapsed. Observable behaviour must stay exactly as it is, including the public field values.

The iterator has two personalities chosen by which constructor runs. The two-argument constructor stores 0 in `mode` and -2 in `state`. From then on, `advance`, `hasNext` and `next` drive a small state machine by comparing `state` against the literals -2, -1, 0 and 1. The one-argument constructor stores 1 in `mode`, and `state` then acts as a zero-based counter that `next` hands to the `WrapperCallback`. Every `switch (mode)` uses `case 0:` for the generating path and `default` for the indexed one.

The trouble is that nothing in the code says what those numbers mean except comments sitting next to some of them. `advance` tests `state == -2` and ends with `value != null ? 1 : 0`. `hasNext` returns `this.state == 1`. `next` checks `this.state != 0` and then writes -1. To confirm that `next` cannot hand out a stale value, a reader has to hold the whole -2/-1/1/0 table in their head. They also have to notice that the `state < 0` test in both methods deliberately lumps "not started" and "already taken" together. The `case 0:` labels carry the same burden: 0 is a mode in one place and "done" in another.

My aim is to give each of these values a name and use the names everywhere the machine is driven. I will add private compile-time constants: `MODE_GENERATED` and `MODE_INDEXED` for the two modes, and `STATE_NOT_STARTED`, `STATE_TAKEN`, `STATE_DONE` and `STATE_READY` for the generating states. Because they are `static final int` with literal initialisers, they are constant expressions, so `case MODE_GENERATED:` is legal in the existing switches. The generated bytecode compares against the same numbers as before.

The numeric values must not change. `mode`, `state` and `current` are public fields, so other code in the program may read them. The header comment already documents -2, -1, 1 and 0 as part of the contract. So the constants take exactly those values, and the header comment names each constant alongside its number. It also says outright that the numbers are fixed because the fields are public, so nobody later renumbers them for tidiness. The constants themselves stay private. Exposing them would widen the public surface, and the task does not ask for that.

I considered splitting each mode into its own private methods, or into two iterator classes behind a common interface. The code suggests this, since every public method is a switch on `mode`. But a second class would change what the one-argument constructor builds, and `MatchGroupCollection` constructs `new MappedIterator(mappedSequence)` directly and expects this type. Private helper methods would mostly move code around without making the transitions any clearer than names do. Naming the states is the part that actually improves readability, so the switches keep their shape and change only their labels and comparisons.

In `hasNext` the generating branch keeps `if (this.state < 0)`. Rewriting it as two equality tests would add noise. Instead, its comment now says that both `STATE_NOT_STARTED` and `STATE_TAKEN` are negative, which is why the single comparison covers both. The branch then returns `this.state == STATE_READY`. The `default` branch gains a comment saying it is the `MODE_INDEXED` path and that `current` holds the `SourceIterator` built by the one-argument constructor. That is true of the code above it, and it explains the cast to `Iterator`.

In `next`, the generating branch tests `this.state != STATE_DONE` and writes `STATE_TAKEN`. Its comment is corrected, because it mentioned -1 by number. The `state < 0` guard in front of it stays the same, for the same reason as in `hasNext`. In `advance`, the first-value test becomes `state == STATE_NOT_STARTED` and the final assignment becomes `value != null ? STATE_READY : STATE_DONE`. The comment that says "At -2" is reworded to name the constant. The two-argument constructor stores `MODE_GENERATED` and `STATE_NOT_STARTED`, and its comment changes the same way. The one-argument constructor stores `MODE_INDEXED`. It never assigns `state`, so the counter still starts at the default 0.

`remove()` currently switches on `mode` only to throw the same `UnsupportedOperationException` with the same message from both arms. There is even a stray blank line in the `default` arm. I will reduce it to a single throw of that exception with that message. Callers see exactly the same exception type and text in both modes, and the Javadoc line "Removal is rejected in both modes" stays accurate.

Here is a concrete trace for the generating mode. Suppose the invoker returns "a" and the callback returns null for "a". Today, `hasNext` sees -2, `advance` invokes the invoker, `current` becomes "a", `state` becomes 1, and `hasNext` returns true. Then `next` returns "a" and sets `state` to -1. The following `hasNext` sees -1, `advance` applies the callback to "a", gets null, sets `state` to 0 and returns false. A further `next` reaches `Errors.throwNoSuchElement()`. With the named constants, each step compares against the same numbers, so the same values come out. After the calls, `state` holds -2, 1, -1 and 0 at the same moments as before.

The indexed mode is untouched apart from its label and comment. Starting from `state` 0, each `next` reads the callback, advances the counter, and passes indices 0, 1, 2 and so on to `transform.invoke`. Once the counter has wrapped past `Integer.MAX_VALUE`, `index < 0` still triggers `IndexChecks.throwIndexOverflow()`. That check uses the literal 0 as a bound on a counter, not as a state. It must stay a bare comparison and must not become `STATE_DONE`, because the two zeros mean different things. I will leave the indexed path's numbers alone.

A test should pin down that the refactor is purely cosmetic. It should check that repeated `hasNext` calls in generating mode do not skip values, and that `next` after exhaustion throws `NoSuchElementException`. It should also check that the public `state` field passes through -2, 1, -1 and 0 in the trace above, and that `mode` reads 0 and 1 for the two constructors. Finally, it should check that `remove()` throws `UnsupportedOperationException` with the message "Operation is not supported for read-only collection" in both modes, and that indexed iteration passes consecutive indices starting at 0.

@@ -3,8 +3,10 @@
  * generates values: the first from invoking holder.value, each later one from applying
  * holder.callback to the previous one, ending at the first null. Mode 1 walks a SourceIterator
  * over holder.value and passes each element with its zero-based index to a WrapperCallback. In
- * mode 0, state is -2 before the first value, -1 after one is taken, 1 when a value is ready and 0
- * when done; in mode 1 it is the next index, starting at 0.
+ * mode 0 (MODE_GENERATED), state is STATE_NOT_STARTED (-2) before the first value, STATE_TAKEN (-1)
+ * after one is taken, STATE_READY (1) when a value is ready and STATE_DONE (0) when done; in mode 1
+ * (MODE_INDEXED) it is the next index, starting at 0. The numbers themselves stay fixed because
+ * mode and state are public fields.
  */
 package unnamed;
 
@@ -17,26 +19,36 @@
     public int state;
     public final int mode;
 
+    // Values of mode. They match what the two constructors have always stored.
+    private static final int MODE_GENERATED = 0;
+    private static final int MODE_INDEXED = 1;
+
+    // Values of state in MODE_GENERATED. In MODE_INDEXED state is a plain zero-based counter.
+    private static final int STATE_NOT_STARTED = -2;
+    private static final int STATE_TAKEN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public MappedIterator(Holder holder) {
-        this.mode = 1;
+        this.mode = MODE_INDEXED;
         this.source = holder;
         SourceRef sourceRef = (SourceRef) holder.value;
         this.current = new SourceIterator(sourceRef);
     }
 
     public MappedIterator(Holder holder, byte flag) {
-        this.mode = 0;
+        this.mode = MODE_GENERATED;
         this.source = holder;
-        // -2 marks that the first value has not been computed yet.
-        this.state = -2;
+        // STATE_NOT_STARTED marks that the first value has not been computed yet.
+        this.state = STATE_NOT_STARTED;
     }
 
     public void advance() {
         Object value;
         Holder holder = (Holder) source;
-        // At -2 the first value comes from the invoker; otherwise the callback derives it from the
-        // previous value.
-        if (state == -2) {
+        // At STATE_NOT_STARTED the first value comes from the invoker; otherwise the callback
+        // derives it from the previous value.
+        if (state == STATE_NOT_STARTED) {
             value = ((Invoker) holder.value).invoke();
         } else {
             Callback callback = (Callback) holder.callback;
@@ -46,20 +58,21 @@
         }
         this.current = value;
         // A null value ends the sequence for good.
-        this.state = value != null ? 1 : 0;
+        this.state = value != null ? STATE_READY : STATE_DONE;
     }
 
 
     public final boolean hasNext() {
         switch (mode) {
-            case 0:
+            case MODE_GENERATED:
                 // Values are computed lazily and only once, so repeated hasNext calls do not skip
-                // elements.
+                // elements. Both STATE_NOT_STARTED and STATE_TAKEN are negative.
                 if (this.state < 0) {
                     advance();
                 }
-                return this.state == 1;
+                return this.state == STATE_READY;
             default:
+                // MODE_INDEXED: current holds the SourceIterator made by the one-argument constructor.
                 return ((Iterator) current).hasNext();
         }
     }
@@ -67,15 +80,15 @@
     public final Object next() {
         Object value = null;
         switch (mode) {
-            case 0:
+            case MODE_GENERATED:
                 if (this.state < 0) {
                     advance();
                 }
-                if (this.state != 0) {
+                if (this.state != STATE_DONE) {
                     value = this.current;
                     Objects.requireNonNull(value);
-                    // -1 makes the next hasNext or next derive a value from this one.
-                    this.state = -1;
+                    // STATE_TAKEN makes the next hasNext or next derive a value from this one.
+                    this.state = STATE_TAKEN;
                     break;
                 } else {
                     // Asking past the end throws NoSuchElementException.
@@ -104,12 +117,6 @@
      * Removal is rejected in both modes.
      */
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
